Failures while a search result row is being shown are handled badly. If the live list has become shorter than the requested position, binding crashes with a bare index error, both for a full bind and for a selection refresh. If a holder cannot take its content, the exception does not say which row, item or holder was involved. If loading the visited mark fails, nothing here stops that from taking the app down. Stale positions and failed visited loads should be logged and survived. Real binding failures should still surface, naming the row, content and holder, with the original cause kept.

Three different things can go wrong while a row is being shown, and the present lines treat none of them deliberately. The list is read through `viewModelRef.get()?.docs?.value`, so it is live: whoever owns it can change it between the moment a position is chosen and the moment it is read. The chain copes with a missing view model and a missing list, but `get(position)` on the list that comes back is an unchecked index. The safe calls make the expression look more tolerant than it is.

Take a list of five items and a bind for position 5. Today `get(5)` throws an IndexOutOfBoundsException from inside the collection, with nothing about the adapter beyond the stack trace. RecyclerView normally compares positions with `getItemCount`, which reads the size of the same live list, so this is not an everyday event. But the count and the read are separate looks at something that can change, so a list altered in between, for example from another thread, or an adapter bound directly, gets there. With the new lines the same call logs "No item at position 5, the list holds 5" and leaves the holder alone.

I think skipping is right for that case, rather than throwing a better-worded exception. A stale position means the list has moved on, and a change notification that lays the rows out again most likely follows. Bringing the whole screen down for a row that no longer exists helps nobody. The cost is that a recycled holder may keep its former content until that next layout, which I accept, and the warning leaves a trace if the notification never arrives. Returning silently would hide a bookkeeping mistake, so the log line matters.

The payload path has the same unchecked read, so it needs the same treatment. There the result is cast with `as? Document` and passed on to `selectPosition`, which already accepts null. For a stale position the refresh therefore goes ahead with null: no visited load is started, but the highlight step still runs. That is exactly what happens today when the view model is gone, so I am not adding a new state, only letting one more input arrive at it.

Both paths should share one private read, so the range check and the wording live in one place. It has to keep two kinds of null apart in the log. No view model or no list is an ordinary end-of-life situation and stays quiet, as it is now. A list that exists but has no such row is the odd one and gets the warning with the position and the size. A row whose content is itself null also stays quiet, because the row was found. I base the check on `getOrNull`, which covers negative positions too, so -1 is reported in the same way as a position past the end.

The second failure is `holder.bind(it)` throwing. The holder is typed as `BaseViewHolder<Any>`, so the compiler cannot check that the content suits it, and a mismatch probably shows up as a ClassCastException somewhere inside the holder. Such an error names two classes at best and never the row. In a list that mixes documents with shimmer placeholders and possibly other content, that makes the offending item hard to find.

Here I do not want to swallow anything. A holder that cannot take its content is a programming or data error, and a half-filled row presented as a good one would be worse than a crash. So a runtime exception from `bind` is wrapped in an IllegalStateException that keeps the original as its cause. Suppose the document with uid 42 sits at position 3 and its holder throws a ClassCastException. Today that exception travels up as it is. Afterwards the message starts "Cannot bind document 42 at position 3 to", followed by the holder's class name and view type, and the ClassCastException is underneath. The visible exception type does change, which matters only to code that catches a specific type around binding; I consider that unlikely, but it is worth a check.

The description of the content needs some restraint. Printing the whole object could put a document's text into crash reports, and it relies on a `toString` I would rather not depend on. A document is identified by its uid, a placeholder by its layout, and anything else by its class name. That is enough to find the row without copying what the user is reading.

The third failure sits in `selectPosition`. The visited state is loaded by a coroutine launched in `GlobalScope` with no handler, so any exception that escapes it goes to the thread's default handler, which on Android normally ends the process. `VisitedLoadCoroutine` may catch its own errors, and that would have to be checked there, but this launch should not depend on it. The visited mark is decoration: losing it for one row is harmless, while losing the app is not.

A try block around `launch` would not help, because the call returns before the body has run. A `CoroutineExceptionHandler` passed as context is the tool for a root coroutine like this one, and cancellation does not go through it. I build it per launch so that the message can carry the document's uid. It also receives serious errors as well as plain exceptions, and logging those with the full throwable is acceptable for a job this small. The dispatcher and the coroutine body are unaffected.

The search view model constructs this adapter with only itself and drives the shimmer calls, and nothing in that use has to change.

Tests should pin down the split between the outcomes. With five items, binding position 5 or -1 must not throw and must not call `bind`, and a type 1 payload at position 5 must not throw either. A holder whose `bind` throws must produce an IllegalStateException whose message contains the position and the uid and whose cause is the very exception thrown. An ordinary bind must still call `bind` once, before the selection step. For the visited load, a body that throws should leave the thread's default handler untouched.

@@ -9,6 +9,7 @@
  */
 package cz.obrirel.torvelor.recycler.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -31,8 +32,11 @@
 
 import java.lang.ref.WeakReference
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "SearchAdapter"
 
 class SearchAdapter(
     vm: SearchViewmodel,
@@ -145,9 +149,18 @@
     override fun onBindViewHolder(holder: BaseViewHolder<Any>, position: Int) {
         // Non-document content is still bound but passes null to selectPosition, so only documents
         // get visited marking, while highlighting applies to every row.
-        viewModelRef.get()?.docs?.value?.get(position)?.content?.let {
+        contentForBinding(position)?.let {
             val isDocument = it is Document
-            holder.bind(it)
+            try {
+                holder.bind(it)
+            } catch (e: RuntimeException) {
+                // The failure still surfaces, but says which row and holder did not fit together.
+                throw IllegalStateException(
+                    "Cannot bind ${describeContent(it)} at position $position " +
+                            "to ${holder.javaClass.name} (view type ${holder.itemViewType})",
+                    e
+                )
+            }
             selectPosition(holder, if (isDocument) it as Document else null)
         }
     }
@@ -170,8 +183,9 @@
                 it.type == 1
             }?.let {
 
-                val isVisited =
-                    viewModelRef.get()?.docs?.value?.get(position)?.content as? Document
+                // A stale position gives null here, so the highlight is refreshed without starting
+                // a visited load.
+                val isVisited = contentForBinding(position) as? Document
                 selectPosition(holder, isVisited)
             }
         }
@@ -180,7 +194,12 @@
     fun selectPosition(holder: BaseViewHolder<*>, isVisited: Document?) {
         // The visited state is loaded in a coroutine, and only for documents when markVisitedPos
         // is set.
-        if (markVisitedPos && isVisited != null) GlobalScope.launch(block = VisitedLoadCoroutine(holder, isVisited))
+        if (markVisitedPos && isVisited != null) {
+            GlobalScope.launch(
+                visitedFailureHandler(isVisited),
+                block = VisitedLoadCoroutine(holder, isVisited)
+            )
+        }
         if (highlightSelectedPos) {
             if (selectedPosition == RecyclerView.NO_POSITION) {
                 holder.itemView.isSelected = false
@@ -208,6 +227,42 @@
 
     override fun getItemCount(): Int {
         return viewModelRef.get()?.docs?.value?.size ?: 0
+    }
+
+    /**
+     * Returns the content of the row to bind. The list is live and may have become shorter since
+     * the position was chosen; such a position is logged and yields null. A missing view model or
+     * list yields null as well, without a log entry.
+     */
+    private fun contentForBinding(position: Int): Any? {
+        val docs = viewModelRef.get()?.docs?.value ?: return null
+        val row = docs.getOrNull(position)
+        if (row == null) {
+            Log.w(LOG_TAG, "No item at position $position, the list holds ${docs.size}")
+        }
+        return row?.content
+    }
+
+    /**
+     * Names a row's content for error messages by its identity only, never by the text it holds.
+     */
+    private fun describeContent(content: Any): String {
+        return when (content) {
+            is Document -> "document ${content.uid}"
+            is ShimmerLayoutModel -> "shimmer placeholder with layout ${content.layout}"
+            else -> content.javaClass.name
+        }
+    }
+
+    /**
+     * The visited mark is only decoration, so a failed load is logged and the row stays as it is
+     * instead of the exception reaching the thread's default handler.
+     */
+    private fun visitedFailureHandler(document: Document): CoroutineExceptionHandler {
+        val uid = document.uid
+        return CoroutineExceptionHandler { _, e ->
+            Log.e(LOG_TAG, "Cannot load the visited state of document $uid", e)
+        }
     }
 
     /**
